The tree-planting form tests cover only one online submit and one offline submit. Nothing checks that the form refuses empty or zero counts while online, or that a refused count never reaches the server. Nothing checks that a second entry adds to the stage-3 total and keeps its marks. Nothing checks that an offline save stays off the server, or that several offline entries add up and survive reopening the screen. The online wait also passes as soon as any stage-3 record exists, so it cannot tell one submit from the next. These paths should be pinned down.

The online test types 4000 into the count field, taps submit, and waits until two things hold: the input has cleared, and `records()` contains some record with `PlannedUnitsStage3__c`. It then reads the last record back, checks the posted fields, and compares the summed stage-3 total and the marks with the screen. The offline test cuts connectivity, checks that empty and zero counts are refused with `check_fields`, and saves 1500 as one pending row. It then checks the sync counter, the work total, the marks and the tree percentage.

The wait in the online test rests on `anyMatch`. Once a single stage-3 record is in the store, that condition stays true for every later submit. So it can only confirm the first post, never a second one. It would also pass at once if the store already held a stage-3 record before the submit. A wait that compares the number of stage-3 records before and after the tap says exactly what is meant: this submit put one more record on the server. I put that wait in a small helper, `submitOnline`. It records the stage-3 count, types the value, taps submit, and waits for the input to clear and the count to grow. The first test uses it too, which tightens that test's wait rather than loosening it.

The stage-3 filtering and summing are written inline in the first test. The new tests need the same sum and the same filtered list. So I pull them into `stage3Records()` and `stage3Total()`. `records()` keeps its name, its filter and its meaning, because the first test still reads the last record from it as the posted one. `stage3Records` narrows that list with a stream filter collected into a `List`, which needs `java.util.stream.Collectors` imported. `stage3Total` keeps the existing cast to int of a double sum, so the first test's expected string is built the same way as before.

The first new online case mirrors the offline validation checks. With the screen opened online, I tap submit on an empty field and then on "0". Each tap must show `check_fields`, just as the offline test demands. Beyond the message, the store's `records()` size must be the same as before the taps, and the pending count must stay 0. A form that showed the snackbar but still posted or queued the bad value would pass the current tests. This case closes that gap.

The second new online case submits 4000 and then 500 on the same screen. The last two stage-3 records must hold "4000" and "500" in that order. The screen total must equal `stage3Total()` plus ".0", and nothing may be pending. Suppose the store starts without stage-3 records, as the first test's comment about 4000 alone giving "4000.0" suggests. Then the total is 4500 and the screen should read "4500.0".

For the marks I use only what the existing comments establish: over 300 % of the population gives stage 3's full 10 marks. The total is at least 4500 against a population of 1200, which is 375 %. So "10" is safe to assert whatever else the store holds. I deliberately assert no band I cannot derive from the file.

Under the present wait, a test that submitted twice would start its second wait with `anyMatch` already true. It would then race the second post. With the count-based wait it blocks until the 500 record has arrived. That is why the helper has to come before the second case.

In the offline test I add one sharpening check. I take the size of `records()` before the valid 1500 submit and check it is unchanged once the pending row is confirmed. The comment there says the entry is kept on the phone. Nothing in the test currently shows that it also stayed off the server. No existing assertion is dropped or relaxed.

The new offline case cuts connectivity before opening the screen, as the existing offline test does. It saves 1500 and then 500, and each save must show `entry_phone_saved`. After that, two rows must be pending. The sync counter must read `entry_updated` formatted with "2". The work total must read "2000.0", since the existing test shows the total is built from the pending entries. The server store must be unchanged.

The case then reopens the form from the same dashboard and expects "2000.0" and the "2" counter again, with two rows still pending. This mirrors the reopen already done in the first test. It checks that pending entries are read back from the phone's data rather than held only in the first screen's fields.

I avoid asserting marks for 2000 of 1200, which is about 167 %. The file only documents the 100-150 % band as 2 marks and over 300 % as 10, so a 167 % band would be a guess. I also avoid going back online to sync the pending rows. None of the steps used here restores connectivity, and inventing one would reach outside what the test helpers are known to offer.

Edge cases worth noting: the refusal checks read the snackbar right after the tap, so they rely on validation being synchronous, which the offline test already assumes. The "unchanged store" checks are counts, not emptiness, so seeded records from `TestSupport.fresh()` cannot break them. Each `type` call probably replaces the field's text, as the existing offline test already relies on when it moves from "0" to "1500".

The file header describes one online and one offline test. With two more online tests and one more offline test it would misdescribe the class. I rewrite it to cover the new cases and the stricter wait, keeping the note that every test starts from `fresh()`.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that drive the tree-planting form, reached through the dashboard tile by
- * open(). The online test submits a stage-3 entry and reads it back from the StandInServer store
- * through records(). It then checks the posted fields, the summed total and the marks on screen,
- * and that no local entry is pending. The offline test checks that the form refuses empty and zero
- * input, keeps a valid entry on the phone as pending and counts it on screen. Each test runs after
- * TestSupport.fresh() has run in fresh().
+ * open(). The first online test submits a stage-3 entry and reads it back from the StandInServer
+ * store through records(). It then checks the posted fields, the summed total and the marks on
+ * screen, and that no local entry is pending. Further online tests check that empty and zero input
+ * is refused without posting anything, and that a second entry is added to the stage-3 total. Each
+ * online submit waits until one more stage-3 record has reached the store. The offline tests check
+ * that the form refuses empty and zero input, keeps valid entries on the phone as pending without
+ * posting them, counts and sums them on screen, and shows them again after the screen is reopened.
+ * Each test runs after TestSupport.fresh() has run in fresh().
  */
 package com.elsazo.forms;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.server.StandInServer;
 
@@ -61,14 +65,9 @@
         // The shown target of 3600 is three times the population of 1200 shown just above.
         assertEquals("1200", text(vj, R.id.edt_population_unit));
         assertEquals("3600", text(vj, R.id.tv_stage_3_gavache_target));
-        type(vj, R.id.input_niyojit_edt_unit, "4000");
-        vj.findViewById(R.id.btn_submit).performClick();
-
-        // Both conditions are awaited: the input clears once the form has handled the submit, and
-        // a record holding PlannedUnitsStage3__c must have reached the server before it is read
-        // back.
-        assertTrue(TestSupport.waitFor(() -> text(vj, R.id.input_niyojit_edt_unit).isEmpty()
-                && records().stream().anyMatch(r -> r.has("PlannedUnitsStage3__c"))));
+        // Waits until the input clears and one more PlannedUnitsStage3__c record has reached the
+        // server before it is read back.
+        submitOnline(vj, "4000");
         // The last matching record is taken as the one this submit posted.
         JsonObject posted = records().get(records().size() - 1);
         assertEquals("4000", posted.get("PlannedUnitsStage3__c").getAsString());
@@ -76,8 +75,7 @@
         assertEquals("a0V000000000000001", posted.get("Village__c").getAsString());
         // The total is summed over every stored stage-3 record, not just this one, and cast to
         // int. The screen shows it with a trailing ".0", so 4000 alone gives "4000.0".
-        int total = (int) records().stream().filter(r -> r.has("PlannedUnitsStage3__c"))
-                .mapToDouble(r -> r.get("PlannedUnitsStage3__c").getAsDouble()).sum();
+        int total = stage3Total();
         assertEquals(total + ".0", text(vj, R.id.tv_stage_3_gavane_purn_kelele_kaam));
         // 4000 trees for 1200 people is over 300 %: stage 3's full 10 marks.
         assertEquals("10", text(vj, R.id.tv_stage_3_gavane_prapt_kelele_gun));
@@ -93,6 +91,42 @@
     }
 
     @Test
+    public void emptyOrZeroCountIsRefusedOnlineAndNothingIsPosted() {
+        FormsActivity forms = FormsSteps.dashboard();
+        VrukshJungleVadhavneFormActivity vj = open(forms);
+        int before = records().size();
+        // Online, an empty count is refused with the check_fields snackbar, as it is offline.
+        vj.findViewById(R.id.btn_submit).performClick();
+        assertEquals(vj.getString(R.string.check_fields), FormsSteps.snack(vj));
+        // A count of 0 is refused with the same message.
+        type(vj, R.id.input_niyojit_edt_unit, "0");
+        vj.findViewById(R.id.btn_submit).performClick();
+        assertEquals(vj.getString(R.string.check_fields), FormsSteps.snack(vj));
+        // A refused count reaches neither the server nor the phone's pending rows.
+        assertEquals(before, records().size());
+        assertEquals(0, App.getDBInstance().getVrukshaJunglePendingCount());
+    }
+
+    @Test
+    public void secondEntryIsAddedToTheStageThreeTotal() {
+        FormsActivity forms = FormsSteps.dashboard();
+        VrukshJungleVadhavneFormActivity vj = open(forms);
+        submitOnline(vj, "4000");
+        submitOnline(vj, "500");
+
+        // Both entries are stored, in the order they were submitted.
+        List<JsonObject> stage3 = stage3Records();
+        assertTrue(stage3.size() >= 2);
+        assertEquals("4000", stage3.get(stage3.size() - 2).get("PlannedUnitsStage3__c").getAsString());
+        assertEquals("500", stage3.get(stage3.size() - 1).get("PlannedUnitsStage3__c").getAsString());
+        // The screen total covers both entries and any earlier stage-3 records.
+        assertEquals(stage3Total() + ".0", text(vj, R.id.tv_stage_3_gavane_purn_kelele_kaam));
+        // At least 4500 trees for 1200 people is still over 300 %: stage 3's full 10 marks.
+        assertEquals("10", text(vj, R.id.tv_stage_3_gavane_prapt_kelele_gun));
+        assertEquals(0, App.getDBInstance().getVrukshaJunglePendingCount());
+    }
+
+    @Test
     public void offlineEntryIsKeptAsPendingAndCounted() {
         FormsActivity forms = FormsSteps.dashboard();
         // Connectivity is cut before the form opens, so the whole screen works from the phone's
@@ -107,11 +141,14 @@
         vj.findViewById(R.id.btn_submit).performClick();
         assertEquals(vj.getString(R.string.check_fields), FormsSteps.snack(vj));
 
+        int before = records().size();
         type(vj, R.id.input_niyojit_edt_unit, "1500");
         vj.findViewById(R.id.btn_submit).performClick();
         assertEquals(vj.getString(R.string.entry_phone_saved), FormsSteps.snack(vj));
         // The valid entry becomes the phone's single pending row.
         assertEquals(1, App.getDBInstance().getVrukshaJunglePendingCount());
+        // It is kept on the phone only: nothing new reaches the server.
+        assertEquals(before, records().size());
         // The sync counter is entry_updated formatted with the pending count, here "1".
         assertEquals(String.format(vj.getString(R.string.entry_updated), "1"), text(vj, R.id.syncCnt));
         // The work total comes from the pending entry alone: 1500 shown as "1500.0".
@@ -122,6 +159,32 @@
         assertEquals("0.0%", text(vj, R.id.edt_tree_percent_unit));
     }
 
+    @Test
+    public void offlineEntriesAddUpAndSurviveReopening() {
+        FormsActivity forms = FormsSteps.dashboard();
+        FormsSteps.offline();
+        VrukshJungleVadhavneFormActivity vj = open(forms);
+        int before = records().size();
+        type(vj, R.id.input_niyojit_edt_unit, "1500");
+        vj.findViewById(R.id.btn_submit).performClick();
+        assertEquals(vj.getString(R.string.entry_phone_saved), FormsSteps.snack(vj));
+        type(vj, R.id.input_niyojit_edt_unit, "500");
+        vj.findViewById(R.id.btn_submit).performClick();
+        assertEquals(vj.getString(R.string.entry_phone_saved), FormsSteps.snack(vj));
+
+        // Each entry is its own pending row, and the work total sums them: 1500 + 500 = "2000.0".
+        assertEquals(2, App.getDBInstance().getVrukshaJunglePendingCount());
+        assertEquals(String.format(vj.getString(R.string.entry_updated), "2"), text(vj, R.id.syncCnt));
+        assertEquals("2000.0", text(vj, R.id.tv_stage_3_gavane_purn_kelele_kaam));
+        assertEquals(before, records().size());
+
+        // A freshly built screen reads the same pending entries back from the phone.
+        VrukshJungleVadhavneFormActivity again = open(forms);
+        assertEquals("2000.0", text(again, R.id.tv_stage_3_gavane_purn_kelele_kaam));
+        assertEquals(String.format(again.getString(R.string.entry_updated), "2"), text(again, R.id.syncCnt));
+        assertEquals(2, App.getDBInstance().getVrukshaJunglePendingCount());
+    }
+
     /**
      * Returns the PlannedUnit_PikeType__c records holding a stage-3 count or a plain
      * PlannedUnits__c count; the online test narrows this again to stage-3 records where it needs
@@ -130,4 +193,27 @@
     private static List<JsonObject> records() {
         return StandInServer.store().find("PlannedUnit_PikeType__c", r -> r.has("PlannedUnitsStage3__c") || r.has("PlannedUnits__c"));
     }
+
+    /** Returns the stored records that hold a stage-3 count, in store order. */
+    private static List<JsonObject> stage3Records() {
+        return records().stream().filter(r -> r.has("PlannedUnitsStage3__c")).collect(Collectors.toList());
+    }
+
+    /** Sums the stage-3 counts over every stored stage-3 record and casts the sum to int. */
+    private static int stage3Total() {
+        return (int) stage3Records().stream()
+                .mapToDouble(r -> r.get("PlannedUnitsStage3__c").getAsDouble()).sum();
+    }
+
+    /**
+     * Types the count and submits it online, then waits until the input has cleared and one more
+     * stage-3 record than before has reached the server.
+     */
+    private static void submitOnline(VrukshJungleVadhavneFormActivity vj, String count) {
+        int before = stage3Records().size();
+        type(vj, R.id.input_niyojit_edt_unit, count);
+        vj.findViewById(R.id.btn_submit).performClick();
+        assertTrue(TestSupport.waitFor(() -> text(vj, R.id.input_niyojit_edt_unit).isEmpty()
+                && stage3Records().size() > before));
+    }
 }
